If the permission screen layout loses one of its fourteen mapped views, the binding is still built: the missing slot arrives as null, its cast succeeds, and nothing records it. A warning should name each missing view and its slot, so layout mistakes can be found.

The constructor receives the slot array from mapBindings and casts slots 1 to 14 to their expected view types. A cast of null always succeeds in Java. A view id that no longer exists in the inflated layout therefore passes through silently. mapBindings probably leaves such a slot null instead of failing. The binding tags the root and calls invalidateAll() as if the screen were complete. The binding exposes no view fields and executeBindings() rebinds nothing. Because of that, no later step trips over the gap either. The problem only shows up as a missing button or text, with nothing in the log to connect it to this layout.

I want to leave behaviour alone and only report. Turning a null slot into an exception would change what the data binder mapper gets back today. A layout variant that legitimately omits a view would then crash. A warning per missing view keeps every current result intact.

The check walks viewIdMap itself instead of listing the fourteen names a second time. That map already pairs each id with its slot, and the static block has filled it before any constructor runs. For each entry with a null slot, I resolve the id to its resource entry name through the root view's Resources. That name, such as tv_button_next, is what someone editing the XML recognises. If the lookup throws Resources.NotFoundException, the message falls back to the id in hex. The loop runs right after super(), before the casts. A wrong-type view still fails with the same ClassCastException as before, but any missing views have already been logged by then. This needs imports for Resources and Log.

With a complete layout, no slot is null and nothing is logged, so current behaviour is unchanged. A layout missing the next button now produces one warning: "No view with id tv_button_next for slot 14 in the permission screen layout; it is left unbound". Before, there was no output. The layout test inflates the full layout, so it probably never reaches Log.w, which plain JVM tests cannot run without stubs. A test could inflate a trimmed layout and assert that the warning appears and that construction still succeeds.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,22 @@
         // Zero local observable fields are passed, matching SimpleBinding, which reacts to no
         // field changes.
         super(null, view, 0);
+        // A view missing from the layout comes through as null and passes the casts below
+        // unnoticed, so each empty slot is reported with the id it was looked up by.
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIdMap.keyAt(i);
+                String name;
+                try {
+                    name = view.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w("AppPermissionsBinding", "No view with id " + name + " for slot " + slot
+                        + " in the permission screen layout; it is left unbound");
+            }
+        }
         // Views without a field in the binding are still type-checked.
         ImageView alarmCircle = (ImageView)bindings[2];
         ImageView cameraCircle = (ImageView)bindings[8];
